A module of replacement definitions supplied when Koin is first started is lost on restart: bootstrap, which the launch screen's retry uses, brings back only the standard definitions. A restart should keep the replacements in force, so a run set up with them behaves the same after a retry.

startKoin takes an optional module and loads it after rootScope, so its definitions replace same-typed ones. bootstrap calls startKoin with no argument, which means overrides is null and only rootScope is loaded. Nothing holds on to the module from the earlier start, so the replacements vanish without any error: types they replaced simply resolve to the standard definitions again.

Giving bootstrap its own optional parameter, mirroring startKoin, is the obvious alternative, but it does not help where it matters. The launch view model calls bootstrap with no arguments and has no reason to know about replacements chosen elsewhere. The application object is what both starts pass through, so it is the natural place to remember the module. bootstrap keeps its signature, and the retry call compiles as it stands.

Take a start with a module that replaces one repository, followed by stopKoin and bootstrap(). Today the second start gets null and the standard repository comes back; afterwards it gets the same module and the replacement stays. After a plain startKoin() the remembered value is null, so bootstrap() passes null just as it effectively does now. Calling startKoin() directly after stopKoin remains the way to restart without replacements, because it records null in turn.

The moment of recording matters. Koin throws if an application is already running, and a rejected call with a different module must not change what a later restart loads, so I record the module only once Koin's own startKoin has returned. The module object itself is loaded again, just as rootScope is on each start. Tests should pin down three cases: replacements survive stopKoin and bootstrap, a plain start followed by bootstrap yields the standard definitions, and a start rejected because Koin is running leaves the remembered module alone. I leave the property unsynchronised, since starts and retries probably all happen on the main thread; that still has to be checked for the retry.

@@ -149,6 +149,12 @@
     }
 
     /**
+     * The extra module of the last startKoin call that succeeded, or null if it had none; kept so
+     * that bootstrap can load it again.
+     */
+    private var activeOverrides: Module? = null
+
+    /**
      * Koin's startKoin throws if a Koin application is already running, so this may only run once,
      * or again after stopKoin; onCreate makes the first call.
      */
@@ -162,12 +168,16 @@
             // replace same-typed ones from rootScope; null loads nothing extra.
             overrides?.let { modules(it) }
         }
-    }
-
-    /**
-     * Starts Koin again after stopKoin, as the launch screen's retry does.
-     */
-    fun bootstrap() = startKoin()
+        // Reached only when Koin has started, so a call that throws leaves the earlier value.
+        activeOverrides = overrides
+    }
+
+    /**
+     * Starts Koin again after stopKoin, as the launch screen's retry does. The extra module of the
+     * previous start, if any, is loaded again; to restart without it, call startKoin with no
+     * argument instead.
+     */
+    fun bootstrap() = startKoin(activeOverrides)
 
     /**
      * Uses LazyThreadSafetyMode.NONE, so no lock guards the first read; it is read only from
